When the user confirms the take-or-skip picker, the caller receives only the label text. To find out whether the user skipped, it has to compare that text with display wording, which breaks as soon as the wording changes. Let a caller optionally be told directly whether skip was confirmed. Callers that do not ask for this must keep receiving exactly what they receive now.

On confirm, onClickActionOkButton stores the result of getTypeText in data and passes it to consumerPickerData inside a PickerData tagged TAKE_NOW. The tag is the same for both entries, so the label string is the only thing that separates taking from skipping. That string is display text, probably localised, and the factory's isMedication call suggests that the take-now wording also varies. A caller that wants to branch on the outcome has to match against that text, although the wheel's value already holds the answer.

I want to expose the choice through a second optional constructor parameter, consumerSkipChosen, which receives a Boolean. Putting the choice into PickerData would touch a type that is probably shared with other pickers, and a different tag for skip would change what existing consumers receive. A nullable consumer that defaults to null follows the pattern consumerPickerData already sets. The factory builds the fragment with a single Consumer argument, so that call still compiles and the new consumer is simply absent. Both parameters have defaults, so the class can still be constructed without arguments.

Picker values start at 1 and getTypeText reads index value - 1, so value 2 is the skip label. With value 2, the present code sends one PickerData holding the skip label and nothing else. The new code sends the same PickerData and then passes true to consumerSkipChosen. With value 1, the take-now label goes out as before, followed by false. To detect skip I compare value with maxValue instead of comparing labels, because skip is the last entry on the wheel. That keeps the result independent of the wording and avoids repeating a literal 2, but it does rely on skip staying last, so the helper's comment says so.

A null readingTypePicker needs its own decision. getTypeText falls back to an empty string in that case, and that result should stay. For the choice, false would wrongly claim that the user confirmed take-now, so isSkipChosen returns null and the new consumer is not called. I also read the choice before either consumer runs, because the label consumer is free to do anything, including touching the picker. Delivering the label first means an existing consumer sees no change in sequence, and a caller that uses both knows that the label has already arrived when the Boolean comes. Cancel stays empty and reports nothing, since dismissing the picker is not the same as choosing skip.

A test should confirm with value 1 and with value 2, and check that the label consumer gets the same PickerData as today while the new consumer gets false and true respectively, after the label. It should also confirm with only the first consumer supplied, and with no picker, where the label is empty and the choice consumer stays silent.

@@ -20,9 +20,16 @@
 import com.shawnlin.numberpicker.NumberPicker
 import io.reactivex.functions.Consumer
 
+/**
+ * @param consumerPickerData receives the confirmed label, tagged TAKE_NOW.
+ * @param consumerSkipChosen receives true when the skip entry is confirmed and false when the
+ * take-now entry is. It is called after consumerPickerData and does not depend on the wording
+ * of the labels. Cancelling the picker does not call it.
+ */
 @SuppressLint("ValidFragment")
 class TakePickerFragment(
-        private val consumerPickerData: Consumer<PickerData>? = null
+        private val consumerPickerData: Consumer<PickerData>? = null,
+        private val consumerSkipChosen: Consumer<Boolean>? = null
 ) : MilatecBaseFragmentPicker() {
 
     private var readingTypePicker: NumberPicker? = null
@@ -75,12 +82,28 @@
     }
 
     override fun onClickActionOkButton() {
+        // Read the choice before any consumer runs, so it matches the label that is sent.
+        val skipChosen = isSkipChosen()
+
         data = getTypeText()
         consumerPickerData?.accept(PickerData(MilatecFragmentPickerFactory.Companion.Picker.TAKE_NOW, data))
+
+        // Without a picker there is no choice to report.
+        if (skipChosen != null) {
+            consumerSkipChosen?.accept(skipChosen)
+        }
     }
 
     override fun onClickActionCancelButton() {
 
+    }
+
+    /**
+     * Tells whether the wheel stands on the skip entry, which must stay the last one in the list.
+     * Returns null when there is no picker.
+     */
+    private fun isSkipChosen(): Boolean? = readingTypePicker?.run {
+        value == maxValue
     }
 
     // picker values start at 1
